The edit-save and reserve actions can start server work with made-up ids. Saving with no reservation id sends the text "null" as the id. Reserving with no package sends an empty package id. Neither request can succeed, so both actions should do nothing until the real id exists.

In the update branch, the reservation id is built with String.valueOf on a value that may be null. A booking state with no reservation, or a reservation with no id, therefore gives the four-character string "null". If the email and guardian name validate, UpdateReservationCoroutine is launched with that string as if it were a real id. The create path has the same flaw. When packagesModel or its id is null, defaultId stays "", and CreateReservationCoroutine runs with an empty package id. In both cases a placeholder stands in for data the request cannot do without.

I considered passing a real null through to the coroutines. Their parameters are probably non-null, and a null there would just move the failure somewhere else. The loaded branch of the same switch already shows the better pattern: it does nothing when the reservation or its id is missing. I apply the same rule to both paths. The update action returns before validation when there is no id. The create action launches only when a package id exists. The reservationCreated check stays first, because EmitStateCoroutine needs no package id and should still run without one. defaultId stays as the "" fallback for the two analytics branches, whose logged reservation_id values do not change.

Examples. First, a BookingState with reservationData null, a valid email and a valid guardian name. Today it launches UpdateReservationCoroutine with "null". After the fix it returns without launching anything. Second, a not-loaded state with packagesModel null and reservationCreated false. Today it creates with package id "". After the fix nothing launches. If reservationCreated is true, EmitStateCoroutine still runs exactly as before. A missing caregiver id still passes through as null on both paths.

Callers keep compiling, since no signature changes. The reserve button builds kind 2, so a press with no package becomes a no-op when the state is not loaded and reservationCreated is false, which is the intended difference. Tests should pin down three things: no coroutine for either missing-id case, the unchanged launch with a real id, and the emit path when reservationCreated is set. The comments that describe the "null" text and the "" package fallback become false and must be rewritten.

@@ -97,9 +97,12 @@
                 final ReservationEditViewModel viewModel = (ReservationEditViewModel) target;
                 final BookingState bookingState = (BookingState) source;
                 final ReservationData reservationData = bookingState.reservationData;
-                // String.valueOf turns a missing reservation or id into the text "null" rather
-                // than a Java null, so the update coroutine always receives a non-null string.
-                String reservationId = String.valueOf(reservationData != null ? reservationData.getId() : null);
+                // Without a reservation id there is nothing to update, so the action returns
+                // before validating instead of sending a placeholder id to the coroutine.
+                final String reservationId = reservationData != null ? reservationData.getId() : null;
+                if (reservationId == null) {
+                    return;
+                }
                 final Caregiver caregiver = bookingState.caregiver;
                 String caregiverId = caregiver != null ? caregiver.getId() : null;
                 ValidationResult valid = ValidationResult.VALID;
@@ -142,23 +145,19 @@
                 } else {
                     ReservationViewModel reservationViewModel = (ReservationViewModel) target;
                     final PackagesModel packagesModel = bookingState2.packagesModel;
-                    if (packagesModel != null) {
-                        // defaultId is reused as the package id and falls back to "" when the
-                        // package or its id is null. The caregiver id may stay null.
-                        String packageId = packagesModel.getId();
-                        if (packageId != null) {
-                            defaultId = packageId;
-                        }
-                    }
+                    // The package id stays null when the package or its id is missing. The
+                    // caregiver id may stay null.
+                    final String packageId = packagesModel != null ? packagesModel.getId() : null;
                     final Caregiver caregiver2 = bookingState2.caregiver;
                     String caregiverId = caregiver2 != null ? caregiver2.getId() : null;
                     // While reservationCreated is true, the action takes the EmitStateCoroutine
-                    // path and never reaches CreateReservationCoroutine.
+                    // path and never reaches CreateReservationCoroutine. Without a package id
+                    // nothing is created.
                     if (reservationViewModel.reservationCreated) {
                         B_2.p1(f0_2.f(reservationViewModel), null, null, new EmitStateCoroutine(reservationViewModel, null), 3);
-                    } else {
+                    } else if (packageId != null) {
                         B_2.p1(f0_2.f(reservationViewModel), N_2.b, null,
-                                new CreateReservationCoroutine(reservationViewModel, defaultId, caregiverId, null), 2);
+                                new CreateReservationCoroutine(reservationViewModel, packageId, caregiverId, null), 2);
                     }
                 }
                 return;
